The recharge screen can lead someone to pay twice for one top-up. Tapping the deposit button again while an earlier request is still being handled sends another order. Every Alipay result except success reads "支付失败", even when the payment is still processing or its result is unknown, so people are invited to retry money that may already have moved. A WeChat request that cannot be sent says nothing at all. Accept one deposit at a time, tell cancelled, network and unsettled Alipay results apart, show the current balance when a result is unsettled, and report a WeChat request that fails to open.

The deposit branch checks the text of wiMoney and then calls rechargeCredit with "3", the current payType and the amount. Nothing records that a call has been made. The branch behaves the same on the first tap and on the fifth, so on a slow connection an impatient user can create several orders for the same money, each of which may open its own payment step.

The second half of the problem sits in the Alipay result handler. It compares the status with "9000", closes the screen on a match, and shows "支付失败" for everything else. Alipay documents several other codes. "6001" means the user cancelled and "6002" means the connection failed, and for those the present wording is merely blunt. "8000" means the payment is still being processed and "6004" means the result is unknown. For those two the message is wrong in the costly direction, because it says failed when the money may have left the account.

WeChat has the opposite fault. toWxPay ends with api.sendReq(request) and drops the boolean that the call returns. When it returns false, no payment screen follows and the user sees no reaction to the tap. The natural response is to tap again, which asks for yet another order.

I treat these as one piece of work because they all decide whether a user starts a second payment for one top-up. Blocking a repeated tap while still saying "支付失败" for a processing payment would only delay the duplicate. Fixing the wording alone would leave the rapid taps open.

For the repeated taps I want a boolean field, depositPending, set immediately before rechargeCredit is called. It has to be set before the call and not after, because a presenter that answered with an error straight away would otherwise clear the flag first and then have it set for good. The amount checks still come ahead of it, so an empty or malformed amount never locks the screen.

I considered disabling the deposit button instead. That needs the view to reflect a disabled state, and whether its background has one would still have to be checked; without it the button would simply look dead. Answering the tap with "订单处理中，请稍候" explains itself, and it keeps the state in one place. It also means that clearing the state in showError touches no view, which matters since that callback probably serves failed balance loads as well as failed orders.

Release needs care, since a flag that is never cleared would be worse than the duplicate orders. An order that fails comes back through showError, which clears it. A WeChat order clears it once sendReq has returned, whether or not the request went out. An Alipay order clears it when the status arrives and is not a success. On success I leave it set, because the screen is closing and a tap in that moment should not start anything. This relies on the presenter always answering a deposit through one of its callbacks, which is worth confirming in its implementation.

I do not hold the lock until the user comes back from WeChat. The code here only hands the request over and does not wait for an outcome, so holding on would mean guessing at the return from lifecycle events, and a wrong guess would leave the user unable to deposit. Releasing at the handover leaves a short gap before WeChat covers the screen, and any extra order created in that gap still needs the user's own confirmation inside WeChat.

For the Alipay statuses I move the decision out of handleMessage into a private method, showAlipayOutcome, with the codes as named constants. Five outcomes nested inside a switch inside an anonymous handler would be hard to read. I keep TextUtils.equals in preference to a switch on the string, because a switch throws on a null status, whereas today a null status falls through to "支付失败" and should continue to do so.

The unsettled results deserve more than a different sentence. When the status is "8000" or "6004" I clear the amount field, ask the presenter for the account again, and show "支付结果确认中，请核对余额后再充值". Clearing the amount means one more tap meets the existing empty-amount message instead of repeating the order, and fetching the account puts a fresh balance on the screen for the user to judge by. The balance may still be the old one while the payment settles, which is why the wording asks the user to check before recharging and does not claim success or failure. I prefer this to closing the screen, which would look the same as a completed payment.

Take an amount of 100 and a returned status of "8000". Under the present lines the comparison with "9000" is false, the user reads "支付失败", and the field still holds 100, so a single tap sends rechargeCredit("3", 0, 100) again if payType is 0. Under the new lines the flag is cleared, the field becomes empty, the account is requested, and the user is told the result is being confirmed. Another tap then stops at "请输入充值金额！" and sends nothing.

Now take an amount of 50 tapped twice before any answer arrives. Today rechargeCredit is called twice with 50. With the flag the first tap calls it once, and the second shows the waiting message and returns before the amount is even read. If the first order then fails, showError clears the flag and displays the error, and a third tap goes through as a normal retry with 50 still in the field. A cancelled Alipay payment, status "6001", likewise keeps the amount and says "已取消支付", because nothing was paid and the user may simply want the other option.

One imprecision remains. If a failed balance load also arrives through showError while a deposit is open, the flag is cleared early and a second tap would be accepted. That puts the user back where they are today for that moment, so I accept it; telling the two errors apart would mean changing the presenter contract. Outcomes stay as toasts and not dialogs, since a payment result can arrive after the screen has gone, and a dialog attached to a destroyed activity would throw.

Tests should pin down the number of rechargeCredit calls: one for two taps without an answer, and two when showError comes between them. For the statuses, "9000" must finish the screen, "8000" and "6004" must empty the amount and request the account, "6001" and "6002" must keep the amount with their own messages, and "4000" or null must still give "支付失败". A sendReq that returns false should show the new WeChat message and allow another deposit. The signature of onViewClicked and the injected presenter field stay as they are, so the generated view binding and the members injector that depend on this class continue to compile.

@@ -80,6 +80,31 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay status of a payment that went through.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay status of a payment that is still being processed and may yet succeed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status of a payment whose result is unknown, so it may have succeeded.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay status of a payment that the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay status of a payment that was stopped by a connection error.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment a deposit is sent to the presenter until it fails, is handed to WeChat
+     * or comes back from Alipay. Further deposits are refused while it is set.
+     */
+    private boolean depositPending;
+    /**
      * Only the clicks in onViewClicked change this, and it starts at 0. A deposit made before any
      * option is tapped therefore goes through Alipay, whatever the checkboxes show.
      */
@@ -150,6 +175,11 @@
             // The amount is checked before it reaches the presenter. Empty text gets its own
             // message, and other bad text gets a second one.
             case R.id.btn_deposit:
+                // A second tap must not create another order for the same top-up.
+                if (depositPending) {
+                    showMsg("订单处理中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(wiMoney.getText().toString())) {
                     showMsg("请输入充值金额！");
                     return;
@@ -159,6 +189,8 @@
                     showMsg("请输入正确的充值金额！");
                     return;
                 }
+                // Set before the call, so that an immediate error can clear it again.
+                depositPending = true;
                 // The amount is sent as a whole number together with the current payType.
                 mPresenter.rechargeCredit("3", payType, Integer.valueOf(wiMoney.getText().toString()));
                 break;
@@ -183,7 +215,36 @@
 
     @Override
     public void showError(String error) {
+        depositPending = false;
         showMsg(error);
+    }
+
+    /**
+     * Called on the main thread with the status of a finished Alipay flow. Only a success closes
+     * the screen; every other status allows a new deposit and tells the user what happened.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // depositPending stays set, so no tap can start a new order while the screen closes.
+            finish();
+            return;
+        }
+        depositPending = false;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have moved. The amount is cleared so that one more tap cannot
+            // repeat the payment, and the balance is loaded again for the user to check.
+            wiMoney.setText("");
+            mPresenter.getMyAccount();
+            com.ixrefen.framework.utils.T.showShort("支付结果确认中，请核对余额后再充值");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            com.ixrefen.framework.utils.T.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            com.ixrefen.framework.utils.T.showShort("网络连接出错");
+        } else {
+            com.ixrefen.framework.utils.T.showShort("支付失败");
+        }
     }
 
     /**
@@ -209,7 +270,13 @@
         request.sign = wxPayBo.getSign();
         // Only hands the request to WeChat and returns; this method does not wait for the payment
         // outcome.
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        // The order is out of this screen's hands now, so a new deposit may be made.
+        depositPending = false;
+        if (!sent) {
+            // No payment screen follows a refused request, so the user has to be told here.
+            showMsg("微信支付未能打开，请重试");
+        }
     }
 
     /**
@@ -226,8 +293,8 @@
                 Message resultMsg = new Message();
                 resultMsg.what = SDK_PAY_FLAG;
                 resultMsg.obj = result;
-                // Hands the result map back to the main thread, where handleMessage may call
-                // finish or show a toast.
+                // Hands the result map back to the main thread, where handleMessage passes its
+                // status on to showAlipayOutcome.
                 mHandler.sendMessage(resultMsg);
             }
         };
@@ -249,15 +316,7 @@
                     // because only that code sends SDK_PAY_FLAG.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the activity just closes; any other status, including a
-                        // cancel, keeps the user on this screen.
-                        finish();
-                    } else {
-                        com.ixrefen.framework.utils.T.showShort("支付失败");
-                    }
+                    showAlipayOutcome(payResult.getResultStatus());
                     break;
                 }
                 default:
